A SCOR attached piece is checked by verifierStructure, but its constitution date is only checked for format. A piece dated next year, or in 2099, is accepted as long as the fourteen digits are well formed. Such a date is almost certainly a keying or clock error, and it would then travel with the dossier and end up in archived data. The check should also refuse a constitution date later than the moment of the check. A small margin should absorb ordinary clock differences between the machine that built the piece and the one that checks it.

Today verifierStructure runs its rules in a fixed order. It checks the identifier against the piece type, then passes dateConstitution to DateUtil.verifierFormatAAAAMMJJHHmmss. It wraps any FormatDateInvalideException into a StructureIncorrecteException with the message "Date de la constitution de la PJ invalide.", then goes on to the responsible number and the PDF content. Nothing compares the date with the current time. A value like "20991231235959" has the right shape, so it goes straight through to the idFactResponsable rules. The gap is real, and it fits this class's job, because this method is where a piece's own fields are judged.

I want the new rule to live right after the format check. The order the method promises stays the same: identifier, then constitution date, then responsible number, then content. A future date then fails at the date step, before the responsible number is looked at. The existing comment that lists the order stays true. I also extend the class header comment so that it mentions the new refusal, since it describes what verifierStructure enforces.

To compare dates I need the string as a moment in time. DateUtil is only called here for its format check, and I do not want to rely on some other helper of it that I would only be guessing at. So I parse with java.text.SimpleDateFormat, which is in the standard library, using the pattern "yyyyMMddHHmmss". That is the Java spelling of AAAAMMJJHHmmss. I set it non-lenient, so that a value like month 13 is not rolled over into the next year. The pattern goes into a private static constant next to __version. Being static, it has no effect on the externalized form. readExternal and writeExternal keep exchanging the version int and the six fields exactly as before.

SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. Instead I use the ParsePosition form and require the index to land on the string's end. If DateUtil lets through something the strict pattern cannot read fully, the piece is refused with the same message the format check already uses, "Date de la constitution de la PJ invalide.". I put that parsing in a small private method so the body of verifierStructure stays a list of readable rules. A new SimpleDateFormat is built on each call because the class is not thread-safe. This code probably runs on server threads that verify pieces side by side, so a shared instance would be wrong.

A null dateConstitution probably never reaches the new code, because the format check most likely refuses it. Still, I do not want to assume that. The helper returns null for a null date, and the future check is skipped in that case. Whatever DateUtil does with null today stays exactly what the method does with null afterwards. I add no new failure for a missing date.

The comparison is against System.currentTimeMillis() plus a tolerance. Refusing anything even one second ahead would be fragile. The piece is built on one machine, and AddPjTask suggests a connector side, then checked later, possibly on another machine. A clock a little fast on the building side would then make valid pieces fail now and then, which is worse than the gap being closed. I choose five minutes, kept in a named constant with a comment that says why it exists. The strict comparison uses greater-than: a date exactly at now plus five minutes is still accepted, and one millisecond more is refused. The date has only second precision, so in practice the boundary is the second just past the margin.

The string carries no time zone. SimpleDateFormat reads it in the JVM default zone, and the current time is absolute, so the check assumes the date was written in the checking machine's local time. That is probably how these dates are produced, since the format is a plain local timestamp. The five-minute margin does not cover a whole time-zone offset. If some producer writes UTC while the server runs in local time, that still has to be checked. I note it rather than guess.

Here is one example. Assume the check runs at 10 March 2024, 12:00:00 local time. With "20991231235959", the present code accepts the date and moves on. If idFactResponsable is "123456789", the piece may pass entirely. With the new lines it fails with "Date de la constitution de la PJ post\u00e9rieure \u00e0 la date du jour.". With "20240310120400", four minutes ahead, both versions accept it, because it falls inside the margin. With "20240310121000", ten minutes ahead, the new version refuses it. A past date such as "20240101080000" behaves as before.

Callers see one change only: a new StructureIncorrecteException message for a future date. The exception type is the one they already catch. The getters, setters and JiBX load and store methods are untouched, so the XML binding, ScorPjMapper and the services that read nature or idFactResponsable keep working as they do. Apart from the class header comment, no message text or rule order moves.

A test should pin down the boundaries. It should cover a date well in the future, refused with the new message, and a date a few seconds in the past, accepted. It should cover a date just inside the margin, accepted, and one clearly beyond it, refused. Another case should show that the future check comes after the identifier rule and before the responsible number: a future date combined with a bad idFactResponsable must report the date, not the number. Because the check reads the real clock, the test should build its inputs relative to the current time rather than use fixed strings.

@@ -2,7 +2,9 @@
  * Describes one attached piece of a SCOR dossier: its nature, its type, an optional external
  * identifier, a constitution date, a responsible identification number and the raw content bytes.
  * verifierStructure checks these fields against the rules for the piece's type and throws
- * StructureIncorrecteException at the first rule broken. The object is exchanged through Java
+ * StructureIncorrecteException at the first rule broken. Besides its format, the constitution
+ * date must not lie after the moment of the check, beyond a short tolerance for clock
+ * differences between machines. The object is exchanged through Java
  * externalization, as a version int followed by the six fields in a fixed order. It is also
  * exchanged through JiBX, where marshal and unmarshal delegate to the handler registered under the
  * class's full name and the load and store methods give direct field access.
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -38,6 +43,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private int __version = 1;
+
+	/** Pattern of the constitution date, the Java form of AAAAMMJJHHmmss. */
+	private static final String FORMAT_DATE_CONSTITUTION = "yyyyMMddHHmmss";
+
+	/**
+	 * Margin allowed when comparing the constitution date with the current time, so that a
+	 * machine whose clock runs slightly ahead of the checking machine is not refused.
+	 */
+	private static final long TOLERANCE_DATE_FUTURE_MS = 5L * 60L * 1000L;
 
 	private NaturePieceSCOR nature;
 	private TypePieceSCOR type;
@@ -97,6 +111,13 @@
 		} catch (FormatDateInvalideException e) {
 			throw new StructureIncorrecteException("Date de la constitution de la PJ invalide.", e);
 		}
+		// A piece cannot have been put together after the moment it is checked. The comparison
+		// allows TOLERANCE_DATE_FUTURE_MS of clock difference between machines.
+		Date constitution = lireDateConstitution();
+		if (constitution != null
+				&& constitution.getTime() > System.currentTimeMillis() + TOLERANCE_DATE_FUTURE_MS) {
+			throw new StructureIncorrecteException("Date de la constitution de la PJ post\u00e9rieure \u00e0 la date du jour.");
+		}
 		
 		// The responsible number is required for every type and must be exactly 9 characters, with
 		// length checked before digits. "12345678" fails on length, and a 9-character value
@@ -118,6 +139,26 @@
 				throw new StructureIncorrecteException("Le contenu de la PJ est absent ou vide");
 		}
 			
+	}
+
+	/**
+	 * Convertit la date de constitution (format AAAAMMJJHHmmss) en Date, dans le fuseau par défaut.
+	 * @return la date lue, ou null si la date de constitution est absente.
+	 * @throws StructureIncorrecteException si la date ne peut pas être lue entièrement.
+	 */
+	private Date lireDateConstitution() throws StructureIncorrecteException {
+		if (dateConstitution == null) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_CONSTITUTION);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateConstitution, position);
+		if (date == null || position.getIndex() != dateConstitution.length()) {
+			throw new StructureIncorrecteException("Date de la constitution de la PJ invalide.");
+		}
+		return date;
 	}
 
 	/**
